checkNavigationBarShow decides from several independent signals: a framework resource, a system property, a brand-specific setting and, on two brands, the measured bar height. Today, if reading the property or the setting fails, every signal after that point is ignored and the method silently returns the bare resource value. A device can then be reported as having a navigation bar when its setting hides it, or the reverse, and layouts end up with wrong bottom spacing. A signal that cannot be read should count only as missing, while the remaining ones keep their effect and precedence. Results must not change when everything is readable, and the method must still not throw.

checkNavigationBarShow starts from the framework boolean stored in showNavigationBar and then enters one try block that does everything else. Inside it, the code looks up android.os.SystemProperties by reflection, reads qemu.hw.mainkeys, reads a setting with getInt, combines the two, and finally lets the measured height decide on two brands. The only handler is an empty catch for Exception at the end, so the first failure abandons every step that has not yet run.

The signals do not depend on each other, though. The setting lookup needs nothing from the property, and getSoftButtonsBarHeight needs neither. What ties them together is only the order of statements inside one block. The reflection step comes first and touches an API that is not public, so the most fragile read can disable all the others. The setting read is a risk too: its default of 0 covers a missing key, but not an exception such as a refused read, which newer platform versions can probably raise for settings that are not public.

Two inputs show the effect. Suppose the resource says true, the reflective lookup throws and the setting is 1. Under the present lines the catch runs before the setting is read, so the method returns true although the setting says the bar is hidden. With separate reads, navBarOverride is null, settingValue is 1, the first condition holds and the result is false. Now suppose the resource says false, the property is "0" and the setting read throws. Today the property has already been read but is never compared, so the result is false. With separate reads settingValue falls back to 0, the "0" branch applies and the result is true.

The brands decided by measurement lose even more, because there the height is meant to override everything before it. On the brand with the threshold of 100, a measured height of 130 should give true. If the property lookup throws while the resource says false, the comparison never runs and the method returns false. Once the measurement sits in its own block, it runs whatever happened to the earlier reads, and 130 > 100 gives true.

I put the property read in a private function that returns String? and gives null on any failure. Null fits the existing comparisons well, since it equals neither "1" nor "0", so an unreadable property drops out without an extra condition. A safe cast also turns an unexpected null from the reflective call into the same outcome. The setting read becomes a try expression that yields 0 on failure, the same value getInt already uses for a key that is not set. Both substitutes therefore mean "no opinion" in terms the decision already understands.

The smaller alternative is to keep the single try and move the reflection to the end of it. That only changes which signals are lost: a failing setting would still discard the property and the measurement, and the measurement would no longer come last, although it has to override the others. Returning early on the measured brands would rescue the measurement but leave every other device with the same fault. Separating the reads fixes the cause and keeps the order of decisions intact.

Precedence needs care, because it must not shift. A property of "1" or a setting of 1 still hides the bar, and that test still comes before the "0" test, so a property of "0" together with a setting of 1 still gives false. The height comparison still runs after both. When every read succeeds, the same values reach the same conditions in the same order, so the result is what it is today. When both the property and the setting fail on a brand without a measurement rule, the resource value stands, which is also today's result.

I keep a catch around the measurement. It now covers only that step, and its failure leaves whatever the property, setting and resource have decided, instead of letting an exception reach the calling activity. The comments have to follow as well: the one saying that any failure leaves the resource value stops being true, and the file header should state that the sources are read independently.

Tests should pin down each failure on its own: property unreadable with a setting of 1, setting unreadable with a property of "0" and of "1", and both unreadable with the resource true and false. A measured brand with an unreadable property deserves its own case, as does the fully readable combination of "0" and 1, which guards the precedence. The reflective lookup is awkward to fake, so those cases probably need a shadowed or substituted platform class.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that estimate whether a soft navigation bar is shown and how
  * tall it is. checkNavigationBarShow starts from the framework resource, lets a system property
  * and a brand-specific setting override it, and for two brands decides from the height measured by
- * getSoftButtonsBarHeight.
+ * getSoftButtonsBarHeight. Each of these sources is read on its own, so one that cannot be read
+ * counts as missing and leaves the others in effect.
  */
 package com.android.vmalldata.utils
 
@@ -22,12 +23,10 @@
     if (id > 0) {
         showNavigationBar = res.getBoolean(id)
     }
-    try {
-        // SystemProperties is not public API, so it is reached by reflection; any failure here or
-        // below leaves the resource value.
-        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val getProperty = systemPropertiesClass.getMethod("get", String::class.java)
-        val navBarOverride = getProperty.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+    // The property and the setting are independent of each other, so a failure to read one must not
+    // discard the other.
+    val navBarOverride = readMainKeysProperty()
+    val settingValue = try {
         //不同品牌对应的系统设置项
         val key = when {
             Build.BRAND?.equals("HUAWEI", true) == true -> "navigationbar_is_min"
@@ -35,17 +34,22 @@
             Build.BRAND?.equals("VIVO", true) == true || Build.BRAND?.equals("OPPO", true) == true -> "navigation_gesture_on"
             else -> "navigationbar_is_min"
         }
-        val settingValue = when {
+        when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> Settings.System.getInt(contentResolver, key, 0)
             else -> Settings.Global.getInt(contentResolver, key, 0)
         }
-        // A property of 1 or a setting of 1 hides the bar, a property of 0 shows it, and anything
-        // else keeps the earlier value.
-        if ("1" == navBarOverride || settingValue == 1) {
-            showNavigationBar = false
-        } else if ("0" == navBarOverride) {
-            showNavigationBar = true
-        }
+    } catch (e: Exception) {
+        // An unreadable setting counts as one that is not set.
+        0
+    }
+    // A property of 1 or a setting of 1 hides the bar, a property of 0 shows it, and anything
+    // else, including a property that could not be read, keeps the resource value.
+    if ("1" == navBarOverride || settingValue == 1) {
+        showNavigationBar = false
+    } else if ("0" == navBarOverride) {
+        showNavigationBar = true
+    }
+    try {
         // For OnePlus and Honor the measured height alone decides, overriding the checks above.
         if (Build.BRAND?.equals("oneplus", true) == true) {
             showNavigationBar = getSoftButtonsBarHeight() > 20
@@ -54,8 +58,24 @@
             showNavigationBar = getSoftButtonsBarHeight() > 100
         }
     } catch (e: Exception) {
+        // A failed measurement leaves the value decided above.
     }
     return showNavigationBar
+}
+
+/**
+ * Reads the system property that overrides the framework resource: "1" hides the bar and "0" shows
+ * it. Returns null when the property cannot be read.
+ */
+private fun readMainKeysProperty(): String? {
+    return try {
+        // SystemProperties is not public API, so it is reached by reflection.
+        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+        val getProperty = systemPropertiesClass.getMethod("get", String::class.java)
+        getProperty.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as? String
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
